A photo message carries its width and height as two separate ints, and every caller that lays out a chat bubble has to keep them in step and work out the scaled size itself. Nothing tells a caller whether a usable size is known at all: an unset pair reads 0 and 0, which leads straight to division by zero. The bean should let a caller store the size as one pair, ask whether a real size is present, and get the other side for a given width or height with the proportions kept.

Today the class holds `photoWidth` and `photoHeight` as two independent private ints. Each has a plain getter and setter, and nothing links the two. The class header says so outright: no setter touches any other field, so related values such as photoWidth and photoHeight stay in step only through their callers. The field comment adds that both read 0 until a caller sets them. So the bean stores the numbers faithfully but gives callers no help in treating them as the one size they really are.

That matters because these two numbers are almost always used together. A photo message needs its bubble sized before the image loads. The caller then has to fetch both values, check that neither is 0, and divide one by the other. Each caller writes that little routine again. Any one that forgets the zero check divides by zero on a message that never had its size filled in, which is just what a fresh instance looks like. Setting the pair also takes two calls, so the bean can be seen half updated between them.

What I want is small and belongs only to this bean's photo fields. There should be one call that sets width and height together. There should be one question that says whether a usable size is present. And there should be two helpers that, given a target width or height, give the matching other side with the proportions kept, or 0 when that cannot be worked out. That moves the zero check and the arithmetic into one place, next to the data they depend on.

Naming needs care, because this bean is probably filled and read by a JSON mapper. Some mappers find properties through getters, so a method such as getPhotoAspectRatio could quietly add a new property to whatever gets serialised. An isXxx method could be picked up the same way. To keep the stored and sent format exactly as it is, I avoid the get and is prefixes for anything derived. I use `hasPhotoSize`, `scalePhotoHeight` and `scalePhotoWidth`. The paired setter, `setPhotoSize(int, int)`, takes two arguments, so bean introspection does not treat it as a property setter. The existing `setPhotoWidth`, `setPhotoHeight` and their getters stay exactly as they are, so every present caller compiles and behaves the same.

I thought about returning an aspect ratio as a float and letting callers multiply. But every real use ends in an int pixel size, and a bare ratio brings back the question of what to return when the size is unknown. NaN or infinity would spread silently. The scale helpers answer the question callers actually ask and can return a clear 0 in the unknown case. I also thought about making the single setters reject values of 0 or below, but that would change what callers get today. The class deliberately does no checks, so `setPhotoSize` stores its values as given too.

The test for "known" is that both values are above 0. That sits in `hasPhotoSize` as `photoWidth > 0 && photoHeight > 0`, and both scale methods start by checking it together with their own argument. A negative width set through the plain setter therefore counts as unknown rather than producing a negative or flipped result. A target of 0 or below also gives 0, because nothing useful can be laid out at that size.

For the arithmetic I cast to float before multiplying, then divide and round with `Math.round`. Integer division would truncate: a 1080 by 1920 photo shown 200 wide should be about 355.6 tall, and truncating gives 355 while rounding gives 356. Doing the multiplication in float also keeps the product from overflowing an int for large photos and large targets. For pixel dimensions float precision is more than enough. `Math.round(float)` returns an int, which matches the return type without another cast.

Two worked examples show the difference. On a fresh instance, a caller today reads width 0 and height 0. If it computes height as targetWidth times 0 divided by 0, it either throws, when done with ints, or yields NaN, when done with floats. With the new lines, `hasPhotoSize()` is false and `scalePhotoHeight(270)` returns 0. After `setPhotoSize(1080, 1920)`, the same call gives 270 × 1920 / 1080 = 480. `scalePhotoWidth(480)` gives 480 × 1080 / 1920 = 270, so the two helpers are consistent. With 100 by 300, `scalePhotoHeight(50)` returns 150.

The comments have to change with the code. The class header says no setter touches any other field, and after this change that is false for `setPhotoSize`, so I name it there as the one exception and mention the three readers of the pair. The field comment says the two have no link between them. That is still true of the storage, but I reword it to point at the paired setter and to state when a size counts as known. I also add short Javadoc to the single setters saying each changes only its own side, so a reader reaching them first learns about the pair.

Nothing else in the class needs to change. The photo fields are not involved in the burn counters, the topic or feed fields, or the lists. The new methods only read `photoWidth` and `photoHeight`, or assign them in the paired setter. No defaults change: a new instance still reads 0 for both. Existing getters return what they did before, and no exception is thrown anywhere new.

A unit test should pin down the boundaries rather than the happy path alone. A fresh bean should report no size and return 0 from both scale methods. With one side set and the other left at 0, `hasPhotoSize` should be false and the scale methods should return 0. A negative width should also count as unknown. With 1080 by 1920, the test should expect 480 for width 270 and 356 for width 200, which checks rounding rather than truncation. A target of 0 or −5 should give 0. A further check should confirm that `setPhotoSize` leaves the single getters returning the values passed in.

It would also be worth checking, probably once, that serialising a bean with a size set still produces the same keys as before. That confirms the helper names stay out of the mapper's property discovery. That is the main risk I am guarding against by choosing non-getter names. It is cheap to assert and protects whatever server or saved data reads these messages.

@@ -3,8 +3,9 @@
  * references, voice and photo details, local file paths, read-and-burn counters, from and to ids,
  * and recommended friends. Each field is private, with a plain getter and setter and no checks. An
  * unset object field therefore reads as null, an unset int as 0 and isRead as false. No setter
- * touches any other field, so related values such as photoWidth and photoHeight stay in step only
- * through their callers.
+ * touches any other field except setPhotoSize, which stores photoWidth and photoHeight together;
+ * hasPhotoSize, scalePhotoHeight and scalePhotoWidth read that pair as one size so callers need
+ * not repeat the zero checks and proportion arithmetic themselves.
  */
 package com.in66.inchat.delegate.im.bean;
 
@@ -48,8 +49,9 @@
     private String targer_msg_id;
 
     /**
-     * Width and height are separate ints with no link between them, and both read 0 until a caller
-     * sets them.
+     * Width and height are separate ints, and both read 0 until a caller sets them. They can be set
+     * one at a time or together through setPhotoSize; a size counts as known only when both are
+     * above 0, as hasPhotoSize reports.
      */
     private int photoWidth;
     private int photoHeight;
@@ -264,6 +266,9 @@
         return photoWidth;
     }
 
+    /**
+     * Changes the width alone and leaves the height as it was; see setPhotoSize to set both.
+     */
     public void setPhotoWidth(int photoWidth) {
         this.photoWidth = photoWidth;
     }
@@ -272,10 +277,52 @@
         return photoHeight;
     }
 
+    /**
+     * Changes the height alone and leaves the width as it was; see setPhotoSize to set both.
+     */
     public void setPhotoHeight(int photoHeight) {
         this.photoHeight = photoHeight;
     }
 
+    /**
+     * Sets width and height in one call, so the pair is never left half updated. Like the single
+     * setters, it stores the values as given without any check.
+     */
+    public void setPhotoSize(int photoWidth, int photoHeight) {
+        this.photoWidth = photoWidth;
+        this.photoHeight = photoHeight;
+    }
+
+    /**
+     * True only when both width and height are above 0. A new instance, or one with only one side
+     * set, has no known size.
+     */
+    public boolean hasPhotoSize() {
+        return photoWidth > 0 && photoHeight > 0;
+    }
+
+    /**
+     * Returns the height that keeps the photo's proportions at the given width, rounded to the
+     * nearest int. Returns 0 when the size is not known or width is not above 0.
+     */
+    public int scalePhotoHeight(int width) {
+        if (!hasPhotoSize() || width <= 0) {
+            return 0;
+        }
+        return Math.round((float) width * photoHeight / photoWidth);
+    }
+
+    /**
+     * Returns the width that keeps the photo's proportions at the given height, rounded to the
+     * nearest int. Returns 0 when the size is not known or height is not above 0.
+     */
+    public int scalePhotoWidth(int height) {
+        if (!hasPhotoSize() || height <= 0) {
+            return 0;
+        }
+        return Math.round((float) height * photoWidth / photoHeight);
+    }
+
     public String getFilePathLocal() {
         return filePathLocal;
     }
